When the user picks another tribe in the row of joined tribes, the screen has to change the checked flags on the tribes itself and then have every row redrawn, although at most a few rows look different. Let a screen tell the list which position is now chosen, or that none is, and have only the affected rows redrawn. Existing ways of filling the list must keep working.

The choice lives only in each TribeInfo's isChecked, and the adapter has no operation that moves it. As the header comment says, a caller must change those flags and then call setData or notifyDataSetChanged. That leaves the rule that one tribe is chosen at a time to each screen, and setData ends in notifyDataSetChanged, so one tap costs a rebind of every row on screen. The bbs tribes fragment creates this adapter with true for markChosen and handles taps by position, so a position is the natural thing for it to hand back.

I add setChosen(int position), which walks the list, compares each flag with whether its index is the given position, and touches only the entries that disagree. I considered keeping a chosen index in the adapter, but that would be a second source of truth beside isChecked, and the two would drift whenever setData brings in tribes with flags already set. Writing the flags keeps one source. It also means the caller's own TribeInfo objects change, because setData keeps the given list; the method comment says so. Moving the choice inside the click handler would be shorter for callers, but it would change what a tap does today, perhaps before the screen has accepted it, so the call stays explicit.

Take three tribes flagged true, false, false, with the user picking position 2. Today the caller sets the flags to false, false, true and the full notification covers all three rows. With setChosen(2) the flags end up the same, but notifyItemChanged goes out for 0 and 2 only, and row 1 is left alone. Calling setChosen(2) again finds every flag already right and notifies nothing. If the loaded data wrongly arrives as true, true, false, setChosen(0) clears the second flag and redraws just that row.

A position that matches no row, RecyclerView.NO_POSITION included, leaves every flag false. That gives callers a way to clear the choice without a separate method, and it needs no special branch, since no index equals it. On an empty list the loop does nothing. When markChosen is false the flags still move but no notification is sent, because such a list does not show the choice. One visible difference to expect is that the stock item animator probably cross-fades the changed rows, which a full notification does not do; that seems acceptable for a change of ground colour.

The header comment has to change too, since setting flags by hand is no longer the only route; it still applies to callers who do so. A test should register an adapter data observer and pin down the flags and notified positions for moving the choice, repeating it, clearing it with NO_POSITION, and moving it with markChosen false. setData itself keeps its body, so the fragment's present calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows TribeInfo entries as rows inflated from bbs_tribe_item_mine, with tribe picture and name,
  * and reports taps with the row's current position. setData replaces the list and redraws every
- * row. Which tribe is chosen comes only from each TribeInfo's isChecked, so showing a new choice
- * means changing those flags, then calling setData or notifyDataSetChanged.
+ * row. Which tribe is chosen comes only from each TribeInfo's isChecked. setChosen moves the
+ * choice by position: it changes those flags and redraws only the rows that differ. A caller that
+ * changes the flags itself must call setData or notifyDataSetChanged afterwards.
  */
 package me.gardavo.venus.module.bbs.adapter;
 
@@ -54,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tribe at the given position the only chosen one and redraws just the rows whose
+     * choice changes. A position that matches no row, such as RecyclerView.NO_POSITION, leaves no
+     * tribe chosen. This writes isChecked on the TribeInfo objects passed to setData.
+     */
+    public void setChosen(int position) {
+        for (int i = 0; i < tribes.size(); i++) {
+            TribeInfo tribe = tribes.get(i);
+            boolean chosen = i == position;
+            if (tribe.isChecked == chosen) {
+                continue;
+            }
+            tribe.isChecked = chosen;
+            // Without markChosen the rows look the same either way, so there is nothing to redraw.
+            if (markChosen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
